The panel's two arrangements, full screen and hidden, are each spelled out per child several times: once per mode when the targets are built, and again in two parallel branches when they are applied. Beyond being hard to keep in step, the immediate branch has a real defect. It never stops a transition that is already running or still waiting out its start delay. That transition then carries on, pulls the children back toward the old arrangement and can still report completion. An immediate switch must always win and must report nothing. Every timing and target must stay exactly as it is today.

Today prepareViewProperties builds ten ViewProperty objects by hand, two for each of the five children. Each one repeats the same four setters: x, the child's laid-out top, the shared duration and the shared interpolator. The only differences between them are a start delay on some full-screen targets, scale 0 on the hidden title and alpha 0 on the hidden list. applyViewMode then reads each child's tag map twice over, once in the immediate branch and once in the animated branch. In both branches it repeats the cast, the lookup and, in the animated case, the same duration, delay, interpolator and listener chain five times.

The repetition is awkward, but the concrete fault sits in the immediate branch. It sets x, scale or alpha directly and touches nothing else. It does not stop an animation that is already running on the same property. It does not stop one that has been started with a delay and has not yet produced a frame either.

Take animDuration as 300 ms and consider showFullScreen(true) followed 100 ms later by showHidden(false). The title's scale animation has no delay, so it is mid-flight. setScaleX(0) is overwritten on the next animation frame, and the title grows back to 1. The instruction placeholder was told to wait a full duration. It is set to x equal to screenWidth at 100 ms. At 300 ms its pending animation begins and slides it back to its laid-out left. At 600 ms the ConnectDeviceListViewAnimationListener built for FULLSCREEN fires on the host. The panel the caller asked to hide ends up mostly full screen, and the host is told so. With the new lines, the same call sequence stops all five animators first. The hidden values land and stay: title scale 0, list alpha 0, placeholders and divider at screenWidth. No completion callback arrives.

Stopping is not just a matter of calling cancel on each view's animator. Cancelling a running animator still reports the end to the listener attached to it. On the instruction placeholder that listener is the one that notifies the host. A plain cancel would turn the bug into a different bug: an immediate hide would announce that the interrupted full-screen transition had completed. So the new stopAnimation helper first sets the listener to null and then cancels. The immediate branch keeps its documented promise that no completion callback comes from it. It also extends that promise to the transition it interrupts.

Since the immediate branch needs a helper per child anyway, I rewrite both methods around small shared pieces rather than inserting five more pairs of lines into already repetitive code. buildProperty takes the view, the child and an x. It sets exactly the four common fields, and the caller adds delay, scale or alpha where the current code does. buildModeMap pairs a full-screen and a hidden target into the map that goes into the tag. getProperty does the tag cast and lookup in one place. startAnimation applies duration, start delay, interpolator and listener to an animator whose target property the caller has already set.

I keep the call order inside the animated chains deliberately. In the current lines, x, scale or alpha is set on the animator before setListener. Starting a new animation of a property that is already running cancels the old animator at that moment. The old animator then reports to whatever listener is still attached. Reordering so the listener is replaced first would quietly change what the host hears when one animated transition interrupts another. That is not part of this task. Passing the already-targeted ViewPropertyAnimator into startAnimation preserves the existing order exactly.

I considered going further and describing each child as a single record, with a flag for which property it animates. applyViewMode would then become a loop. But the five children animate three different properties, and only one of them carries the completion listener. A loop would need per-child switches that read worse than five short statements. Keeping named statements per child also leaves the title-only scale and list-only alpha obvious at a glance.

Equally, I leave start delay out of buildProperty. The current code calls setStartDelay only on the full-screen targets of the title placeholder, list, divider and instruction placeholder. The hidden targets and the full-screen title never call it, and I do not want to assume what ViewProperty's default is. Callers add the delay explicitly. The 30 percent follow-up delay is computed once as followDelay, with the same expression (long)(view.animDuration * 0.3f), so 300 ms still gives 90 ms. The instruction placeholder keeps the full animDuration.

buildProperty takes x as an int. The current setX calls pass getLeft() and screenWidth, both ints, so whatever setX accepts is fed the same values as before. The scale and alpha literals stay as they are, including the 0b0 with its comment. The comments about the delay arithmetic, the sideways slide to screenWidth and the scale-only title move next to the statements they describe.

Edge cases mostly concern the immediate branch when nothing is running. animate() on an idle view returns its animator, clearing a null listener is harmless, and cancel with no running or pending animation does nothing. So the first showHidden(false), issued from the layout listener right after prepareViewProperties, behaves exactly as now. Calling showFullScreen(true) after an immediate jump works as before, because startAnimation attaches a fresh listener built with the requested mode. The precondition is unchanged. The tags must exist, and getProperty casts without a null check just as the inline code did. The Javadoc on applyViewMode says so and now points at the helper.

Two imports become necessary. android.animation.Animator is needed for the listener parameter type, which is what ViewPropertyAnimator.setListener already takes and what ConnectDeviceListViewAnimationListener must therefore implement. android.view.ViewPropertyAnimator is needed for the animator parameter. Map and HashMap stay in use through buildModeMap, and nothing else in the file changes. The file header gains one sentence saying an immediate switch first stops any transition still running or waiting to start. That way the summary does not omit the new behaviour.

For callers nothing changes in signatures. showHidden, showFullScreen and prepareViewProperties keep their names and parameters, so the layout listener and the host view compile and behave the same. The only observable difference is in the interrupted case: an immediate switch now lands and stays, and the interrupted transition no longer reports completion.

A test should pin down both halves. First, the prepared targets are unchanged for each mode. The placeholders and divider are hidden at screenWidth, the title is hidden at scale 0, and the list is hidden at alpha 0. The full-screen delays are 0.3 times the duration, with the full duration for the instruction placeholder and none on the title. Second, an instrumented test calls showFullScreen(true) then showHidden(false) within the first duration and lets the animation clock run past twice the duration. It asserts the hidden values on all five children and that neither completion callback reached the listener.

@@ -4,16 +4,19 @@
  * registers a global layout listener; prepareViewProperties then stores in each child's tag a map
  * from ViewMode to target position, scale, alpha and timing taken from the laid-out positions.
  * showHidden and showFullScreen go through applyViewMode, which reads those maps, so they work
- * only after the maps exist. setInfoList installs a new DeviceInfoAdapter, update patches it, and
+ * only after the maps exist; an immediate switch first stops any transition still running or
+ * waiting to start. setInfoList installs a new DeviceInfoAdapter, update patches it, and
  * kick requests from the adapter reach the OnViewInteractionListener.
  */
 package com.fenratix.pasteasy.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -180,121 +183,79 @@
      * x equal to screenWidth, shrink the title to scale 0 and fade the list to alpha 0.
      */
     public static void prepareViewProperties(ConnectDeviceListView view) {
-        final Map<ViewMode, ViewProperty> titlePlaceholderProperties = new HashMap<>();
-
-        final ViewProperty titlePlaceholderShown = new ViewProperty();
-        titlePlaceholderShown.setX(view.titlePlaceholder.getLeft());
-        titlePlaceholderShown.setY(view.titlePlaceholder.getTop());
-        titlePlaceholderShown.setAnimDuration(view.animDuration);
-        // The delay is 30% of the duration: with 300 ms it is (long)(300 * 0.3f) = 90 ms, so this
-        // view starts after the title, which sets no delay.
-        titlePlaceholderShown.setStartDelay((long)(view.animDuration * 0.3f));
-        titlePlaceholderShown.setAnimInterpolator(view.interpolator);
-
-        titlePlaceholderProperties.put(ViewMode.FULLSCREEN, titlePlaceholderShown);
-
-        final ViewProperty titlePlaceholderHidden = new ViewProperty();
+        // The follow-up delay is 30% of the duration: with 300 ms it is (long)(300 * 0.3f) = 90 ms,
+        // so the views that use it start after the title, which sets no delay.
+        final long followDelay = (long)(view.animDuration * 0.3f);
+
+        final ViewProperty titlePlaceholderShown = buildProperty(view, view.titlePlaceholder, view.titlePlaceholder.getLeft());
+        titlePlaceholderShown.setStartDelay(followDelay);
+
         // An x equal to the screen width puts the left edge at the right side of the screen, so
         // the placeholder slides out sideways.
-        titlePlaceholderHidden.setX(view.screenWidth);
-        titlePlaceholderHidden.setY(view.titlePlaceholder.getTop());
-        titlePlaceholderHidden.setAnimDuration(view.animDuration);
-        titlePlaceholderHidden.setAnimInterpolator(view.interpolator);
-
-        titlePlaceholderProperties.put(ViewMode.HIDDEN, titlePlaceholderHidden);
-
-        view.titlePlaceholder.setTag(titlePlaceholderProperties);
-
-        final Map<ViewMode, ViewProperty> titleProperties = new HashMap<>();
-
-        final ViewProperty titleShown = new ViewProperty();
-        titleShown.setX(view.title.getLeft());
-        titleShown.setY(view.title.getTop());
-        titleShown.setAnimDuration(view.animDuration);
-        titleShown.setAnimInterpolator(view.interpolator);
-
-        titleProperties.put(ViewMode.FULLSCREEN, titleShown);
-
-        final ViewProperty titleHidden = new ViewProperty();
+        final ViewProperty titlePlaceholderHidden = buildProperty(view, view.titlePlaceholder, view.screenWidth);
+
+        view.titlePlaceholder.setTag(buildModeMap(titlePlaceholderShown, titlePlaceholderHidden));
+
+        final ViewProperty titleShown = buildProperty(view, view.title, view.title.getLeft());
+
         // Hidden keeps the title where it is and relies on scale 0 alone; applyViewMode only
         // applies scale to the title.
-        titleHidden.setX(view.title.getLeft());
-        titleHidden.setY(view.title.getTop());
+        final ViewProperty titleHidden = buildProperty(view, view.title, view.title.getLeft());
         titleHidden.setScaleX(0);
         titleHidden.setScaleY(0);
-        titleHidden.setAnimDuration(view.animDuration);
-        titleHidden.setAnimInterpolator(view.interpolator);
-
-        titleProperties.put(ViewMode.HIDDEN, titleHidden);
-
-        view.title.setTag(titleProperties);
-
-        final Map<ViewMode, ViewProperty> connectProperties = new HashMap<>();
-
-        final ViewProperty connectShown = new ViewProperty();
-        connectShown.setX(view.connectList.getLeft());
-        connectShown.setY(view.connectList.getTop());
-        connectShown.setAnimDuration(view.animDuration);
-        connectShown.setStartDelay((long)(view.animDuration * 0.3f));
-        connectShown.setAnimInterpolator(view.interpolator);
-
-        connectProperties.put(ViewMode.FULLSCREEN, connectShown);
-
-        final ViewProperty connectHidden = new ViewProperty();
-        connectHidden.setX(view.connectList.getLeft());
-        connectHidden.setY(view.connectList.getTop());
+
+        view.title.setTag(buildModeMap(titleShown, titleHidden));
+
+        final ViewProperty connectShown = buildProperty(view, view.connectList, view.connectList.getLeft());
+        connectShown.setStartDelay(followDelay);
+
         // 0b0 is binary zero: the list stays in place and only fades out.
+        final ViewProperty connectHidden = buildProperty(view, view.connectList, view.connectList.getLeft());
         connectHidden.setAlpha(0b0);
-        connectHidden.setAnimDuration(view.animDuration);
-        connectHidden.setAnimInterpolator(view.interpolator);
-
-        connectProperties.put(ViewMode.HIDDEN, connectHidden);
-
-        view.connectList.setTag(connectProperties);
-
-        final Map<ViewMode, ViewProperty> instructionPlaceholderProperties = new HashMap<>();
-
-        final ViewProperty instructionPlaceholderShown = new ViewProperty();
-        instructionPlaceholderShown.setX(view.instructionPlaceholder.getLeft());
-        instructionPlaceholderShown.setY(view.instructionPlaceholder.getTop());
-        instructionPlaceholderShown.setAnimDuration(view.animDuration);
+
+        view.connectList.setTag(buildModeMap(connectShown, connectHidden));
+
         // The instruction placeholder waits a full duration, so in full-screen mode it starts as
         // the others end; with 300 ms it runs from 300 to 600 ms and finishes last.
+        final ViewProperty instructionPlaceholderShown = buildProperty(view, view.instructionPlaceholder, view.instructionPlaceholder.getLeft());
         instructionPlaceholderShown.setStartDelay(view.animDuration);
-        instructionPlaceholderShown.setAnimInterpolator(view.interpolator);
-
-        instructionPlaceholderProperties.put(ViewMode.FULLSCREEN, instructionPlaceholderShown);
-
-        final ViewProperty instructionPlaceholderHidden = new ViewProperty();
-        instructionPlaceholderHidden.setX(view.screenWidth);
-        instructionPlaceholderHidden.setY(view.instructionPlaceholder.getTop());
-        instructionPlaceholderHidden.setAnimDuration(view.animDuration);
-        instructionPlaceholderHidden.setAnimInterpolator(view.interpolator);
-
-        instructionPlaceholderProperties.put(ViewMode.HIDDEN, instructionPlaceholderHidden);
-
-        view.instructionPlaceholder.setTag(instructionPlaceholderProperties);
-
-        final Map<ViewMode, ViewProperty> dividerProperties = new HashMap<>();
-
-        final ViewProperty dividerShown = new ViewProperty();
-        dividerShown.setX(view.divider.getLeft());
-        dividerShown.setY(view.divider.getTop());
-        dividerShown.setAnimDuration(view.animDuration);
-        dividerShown.setStartDelay((long)(view.animDuration * 0.3f));
-        dividerShown.setAnimInterpolator(view.interpolator);
-
-        dividerProperties.put(ViewMode.FULLSCREEN, dividerShown);
-
-        final ViewProperty dividerHidden = new ViewProperty();
-        dividerHidden.setX(view.screenWidth);
-        dividerHidden.setY(view.divider.getTop());
-        dividerHidden.setAnimDuration(view.animDuration);
-        dividerHidden.setAnimInterpolator(view.interpolator);
-
-        dividerProperties.put(ViewMode.HIDDEN, dividerHidden);
-
-        view.divider.setTag(dividerProperties);
+
+        final ViewProperty instructionPlaceholderHidden = buildProperty(view, view.instructionPlaceholder, view.screenWidth);
+
+        view.instructionPlaceholder.setTag(buildModeMap(instructionPlaceholderShown, instructionPlaceholderHidden));
+
+        final ViewProperty dividerShown = buildProperty(view, view.divider, view.divider.getLeft());
+        dividerShown.setStartDelay(followDelay);
+
+        final ViewProperty dividerHidden = buildProperty(view, view.divider, view.screenWidth);
+
+        view.divider.setTag(buildModeMap(dividerShown, dividerHidden));
+    }
+
+    /**
+     * Builds one target with the fields every child shares: the given x, the child's laid-out
+     * top, and the duration and interpolator read in init. Start delay, scale and alpha are left
+     * to the caller, since only some targets set them.
+     */
+    private static ViewProperty buildProperty(final ConnectDeviceListView view, final View target, final int x) {
+        final ViewProperty property = new ViewProperty();
+        property.setX(x);
+        property.setY(target.getTop());
+        property.setAnimDuration(view.animDuration);
+        property.setAnimInterpolator(view.interpolator);
+
+        return property;
+    }
+
+    /**
+     * Pairs the two targets of one child into the map stored in its tag.
+     */
+    private static Map<ViewMode, ViewProperty> buildModeMap(final ViewProperty shown, final ViewProperty hidden) {
+        final Map<ViewMode, ViewProperty> properties = new HashMap<>();
+        properties.put(ViewMode.FULLSCREEN, shown);
+        properties.put(ViewMode.HIDDEN, hidden);
+
+        return properties;
     }
 
     /**
@@ -337,97 +298,91 @@
 
     /**
      * Precondition: prepareViewProperties must already have set each child's tag, since the tag
-     * map is read and cast with no null check.
+     * map is read and cast with no null check (see getProperty).
      */
     private void applyViewMode(final boolean isAnimated, final ViewMode viewMode) {
-        // Immediate path: sets for each view only the property that differs between modes (x,
-        // scale or alpha) and attaches no listener, so no completion callback comes from this
-        // branch.
+        // Immediate path: first stops every transition still running or waiting out its start
+        // delay, so none of them can later overwrite the values set here. Then it sets for each
+        // view only the property that differs between modes (x, scale or alpha) and attaches no
+        // listener, so no completion callback comes from this branch or from the transition it
+        // interrupts.
         if (!isAnimated) {
-            Map<ViewMode, ViewProperty> properties = (Map<ViewMode, ViewProperty>)titlePlaceholder.getTag();
-            ViewProperty property = properties.get(viewMode);
-
-            titlePlaceholder.setX(property.getX());
-
-            properties = (Map<ViewMode, ViewProperty>)title.getTag();
-            property = properties.get(viewMode);
-
-            title.setScaleX(property.getScaleX());
-            title.setScaleY(property.getScaleY());
-
-            properties = (Map<ViewMode, ViewProperty>)connectList.getTag();
-            property = properties.get(viewMode);
-
-            connectList.setAlpha(property.getAlpha());
-
-            properties = (Map<ViewMode, ViewProperty>)instructionPlaceholder.getTag();
-            property = properties.get(viewMode);
-
-            instructionPlaceholder.setX(property.getX());
-
-            properties = (Map<ViewMode, ViewProperty>)divider.getTag();
-            property = properties.get(viewMode);
-
-            divider.setX(property.getX());
+            stopAnimation(titlePlaceholder);
+            stopAnimation(title);
+            stopAnimation(connectList);
+            stopAnimation(instructionPlaceholder);
+            stopAnimation(divider);
+
+            titlePlaceholder.setX(getProperty(titlePlaceholder, viewMode).getX());
+
+            final ViewProperty titleProperty = getProperty(title, viewMode);
+
+            title.setScaleX(titleProperty.getScaleX());
+            title.setScaleY(titleProperty.getScaleY());
+
+            connectList.setAlpha(getProperty(connectList, viewMode).getAlpha());
+
+            instructionPlaceholder.setX(getProperty(instructionPlaceholder, viewMode).getX());
+
+            divider.setX(getProperty(divider, viewMode).getX());
         }
         else {
             // Animated path: each animator takes its target, duration, delay and interpolator from
             // the same ViewProperty entry.
-            Map<ViewMode, ViewProperty> properties = (Map<ViewMode, ViewProperty>)titlePlaceholder.getTag();
-            ViewProperty property = properties.get(viewMode);
-
-            // setListener(null) clears a listener left on this view's animator by an earlier call,
-            // since animate() returns the same animator for a view each time.
-            titlePlaceholder.animate()
-                .x(property.getX())
-                .setDuration(property.getAnimDuration())
-                .setStartDelay(property.getStartDelay())
-                .setInterpolator(property.getAnimInterpolator())
-                .setListener(null);
-
-            properties = (Map<ViewMode, ViewProperty>)title.getTag();
-            property = properties.get(viewMode);
-
-            title.animate()
-                .scaleX(property.getScaleX())
-                .scaleY(property.getScaleY())
-                .setDuration(property.getAnimDuration())
-                .setStartDelay(property.getStartDelay())
-                .setInterpolator(property.getAnimInterpolator())
-                .setListener(null);
-
-            properties = (Map<ViewMode, ViewProperty>)connectList.getTag();
-            property = properties.get(viewMode);
-
-            connectList.animate()
-                .alpha(property.getAlpha())
-                .setDuration(property.getAnimDuration())
-                .setStartDelay(property.getStartDelay())
-                .setInterpolator(property.getAnimInterpolator())
-                .setListener(null);
-
-            properties = (Map<ViewMode, ViewProperty>)instructionPlaceholder.getTag();
-            property = properties.get(viewMode);
+            ViewProperty property = getProperty(titlePlaceholder, viewMode);
+
+            startAnimation(titlePlaceholder.animate().x(property.getX()), property, null);
+
+            property = getProperty(title, viewMode);
+
+            startAnimation(title.animate().scaleX(property.getScaleX()).scaleY(property.getScaleY()), property, null);
+
+            property = getProperty(connectList, viewMode);
+
+            startAnimation(connectList.animate().alpha(property.getAlpha()), property, null);
+
+            property = getProperty(instructionPlaceholder, viewMode);
 
             // Only this animation gets a listener, built with the requested mode; in full-screen
             // mode it has the longest delay, so it is the last to end.
-            instructionPlaceholder.animate()
-                .x(property.getX())
-                .setDuration(property.getAnimDuration())
-                .setStartDelay(property.getStartDelay())
-                .setInterpolator(property.getAnimInterpolator())
-                .setListener(new ConnectDeviceListViewAnimationListener(this, viewMode));
-
-            properties = (Map<ViewMode, ViewProperty>)divider.getTag();
-            property = properties.get(viewMode);
-
-            divider.animate()
-                .x(property.getX())
-                .setDuration(property.getAnimDuration())
-                .setStartDelay(property.getStartDelay())
-                .setInterpolator(property.getAnimInterpolator())
-                .setListener(null);
-        }
+            startAnimation(instructionPlaceholder.animate().x(property.getX()), property,
+                new ConnectDeviceListViewAnimationListener(this, viewMode));
+
+            property = getProperty(divider, viewMode);
+
+            startAnimation(divider.animate().x(property.getX()), property, null);
+        }
+    }
+
+    /**
+     * Reads the target stored for the given mode in the view's tag map.
+     */
+    private static ViewProperty getProperty(final View target, final ViewMode viewMode) {
+        final Map<ViewMode, ViewProperty> properties = (Map<ViewMode, ViewProperty>)target.getTag();
+
+        return properties.get(viewMode);
+    }
+
+    /**
+     * Applies timing and listener to an animator whose target value the caller has already set,
+     * keeping that order so an earlier listener still sees the cancel of a replaced animation.
+     * A null listener clears one left on this view's animator by an earlier call, since
+     * animate() returns the same animator for a view each time.
+     */
+    private static void startAnimation(final ViewPropertyAnimator animator, final ViewProperty property, final Animator.AnimatorListener listener) {
+        animator.setDuration(property.getAnimDuration())
+            .setStartDelay(property.getStartDelay())
+            .setInterpolator(property.getAnimInterpolator())
+            .setListener(listener);
+    }
+
+    /**
+     * Stops running and delayed animations of the view. The listener is detached first, because
+     * cancelling still reports the end to it, which would announce completion of the transition
+     * being interrupted.
+     */
+    private static void stopAnimation(final View target) {
+        target.animate().setListener(null).cancel();
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(ConnectDeviceListView view) {
